Tracking a flow that is already on the paused stack starts a second, fresh instance of it. The old instance stays buried and resumes later, so the user sees the same flow twice. Tracking the flow that is already running also stacks a duplicate on top of itself.

Tracking a flow that is already paused should bring that paused instance back to the front, with its state intact. Tracking the running flow should change nothing. In both cases the existing instance keeps the callback it was first started with. Back navigation through paused flows then stays free of repeats.

Today `trackWithCallback` has no memory of which flow id a running or paused listener belongs to. If something is current, it pushes it onto `pausedQueue` and sends `FlowCommand.PAUSE`. It then always calls `startFlow` with `this.screens.get(flowId)`, which builds a brand-new `AnnotatedEventDispatcher`. The manager only keeps `EventListener4` objects, with no link back to the id that created them, so it has nothing to check against.

Take an example. Start A, then B, then C. The paused stack holds B over A and C is current. Now track A again. Under the present lines C is pushed, and the stack reads C, B, A from the top. A second A is started. Disposing that new A resumes C, then B, then the original A, so A runs twice.

Under the new lines the same call finds the paused A and takes it out of the stack, leaving only B. C is pushed on top of B and paused, and the old A is resumed with `FlowCommand.RESUME`. Disposing A then resumes C, then B, then falls through to `flush`. Tracking C while C itself is current becomes a no-op. Today the same call pauses C, pushes it and starts a fresh C above it.

To know which listener belongs to which id, I keep a map from listener to flow id. I fill it in `startFlow`, which now also takes the id. The map entry is written before `onStart` runs, in case that call synchronously tracks or disposes another flow. I use an `IdentityHashMap` rather than a `HashMap`. The keys are dispatcher objects whose `equals` is probably identity anyway, but identity is exactly the relation I mean. `drain` creates the map next to the two queues, which keeps the rule that `drain` comes first. `dispose` removes the current listener's entry before clearing `current`. Removing a null key from an `IdentityHashMap` is harmless if `dispose` runs with nothing current.

I considered giving each listener a parallel stack of ids kept in step with `pausedQueue`. Pulling an entry out of the middle would then mean keeping two structures in sync by position. Instead I walk `pausedQueue` with its iterator and call `Iterator.remove` on the match. The view from `Collections.asLifoQueue` hands out the deque's own iterator, which supports removal. It also walks from the most recently paused entry down, so if duplicates ever existed the newest would win. Removing through the iterator also avoids `remove(Object)`, which would fall back on the listener's `equals`.

The resume steps in `dispose` are `onListen` followed by `RESUME`. They move into a small helper so that `dispose` and the bring-to-front path in `trackWithCallback` send exactly the same sequence. The order inside `trackWithCallback` matters. The target is found and taken out first. Then the running flow is pushed and `PAUSE` goes out while the host still listens to it. Only then does the host switch to the resumed listener, which mirrors what `dispose` already does.

There are some edge cases. A flow brought back this way keeps the callback it was started with, and the callback passed on the second call is ignored. I state that in the class comment, because a caller who passes a custom callback might otherwise expect it to be used. A null `flowId` never matches, because the id lookup rejects a null stored id and `equals` is false for a null argument. Such a call still falls through to `startFlow` as before. An id that is not in `screens` also behaves as it does today.

One more case concerns `flush`. If a pending id is already current when `flush` is called from outside, that entry is consumed and nothing new starts. Before, it started a duplicate. When `flush` runs from `dispose`, `current` is already null and the paused stack is empty, so a pending id starts fresh.

The header comment needs a sentence about the new rule. The LIFO comment in `drain` still holds for ordinary pushes but should note that a re-tracked flow leaves the stack early. A test should cover four things. First, start A, B and C, track A, and check that exactly one A listener exists. Second, check the event order: PAUSE while C is listened to, then listen to A, then RESUME. Third, check that later disposals resume C and then B. Fourth, check that tracking the current flow sends no events and creates no dispatcher.

@@ -1,8 +1,11 @@
 /*
  * Runs one screen flow at a time from definitions keyed by flow id. Starting a flow while another
  * runs pauses the running one and pushes it on a stack. Disposing the current flow resumes the
- * most recently paused one or, if none is paused, starts the next pending flow. drain must be
- * called before any other method, since it creates the map and both queues.
+ * most recently paused one or, if none is paused, starts the next pending flow. Tracking a flow
+ * that is already paused brings that paused instance back to the front instead of starting a
+ * second one, and tracking the flow that is already running does nothing; in both cases the
+ * existing instance keeps the callback it was started with. drain must be called before any
+ * other method, since it creates the maps and both queues.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -11,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -24,6 +29,7 @@
     private Map screens;
     private Queue pendingQueue;
     private Queue pausedQueue;
+    private Map flowIds;
 
     public ScreenFlowManager(EventDispatcher2 host, AppModule activityProvider, KeyValueStore store) {
         this.host = host;
@@ -31,8 +37,9 @@
         this.store = store;
     }
 
-    private void startFlow(ModuleDefinition flow, Disposable callback) {
+    private void startFlow(String flowId, ModuleDefinition flow, Disposable callback) {
         this.current = new AnnotatedEventDispatcher(flow, this.activityProvider, this.store, this.host, callback);
+        this.flowIds.put(this.current, flowId);
         this.host.onListen(this.current);
         this.current.onStart();
     }
@@ -53,11 +60,42 @@
 
     @Override
     public void trackWithCallback(String flowId, Disposable callback) {
+        if (this.current != null && isFlow(this.current, flowId)) {
+            return;
+        }
+        EventListener4 paused = takePaused(flowId);
         if (this.current != null) {
             this.pausedQueue.add(this.current);
             this.host.onEvent(FlowCommand.PAUSE);
         }
-        startFlow((ModuleDefinition) this.screens.get(flowId), callback);
+        if (paused != null) {
+            resume(paused);
+            return;
+        }
+        startFlow(flowId, (ModuleDefinition) this.screens.get(flowId), callback);
+    }
+
+    private boolean isFlow(Object listener, String flowId) {
+        String id = (String) this.flowIds.get(listener);
+        return id != null && id.equals(flowId);
+    }
+
+    private EventListener4 takePaused(String flowId) {
+        Iterator iterator = this.pausedQueue.iterator();
+        while (iterator.hasNext()) {
+            Object paused = iterator.next();
+            if (isFlow(paused, flowId)) {
+                iterator.remove();
+                return (EventListener4) paused;
+            }
+        }
+        return null;
+    }
+
+    private void resume(EventListener4 listener) {
+        this.current = listener;
+        this.host.onListen(this.current);
+        this.host.onEvent(FlowCommand.RESUME);
     }
 
     @Override
@@ -65,18 +103,19 @@
         this.screens = new HashMap(definitions);
         this.pendingQueue = new LinkedList(pending);
         // A LIFO view, so flows resume in reverse order: start A, then B, then C, and disposing C
-        // resumes B, then disposing B resumes A.
+        // resumes B, then disposing B resumes A. A paused flow that is tracked again leaves the
+        // stack early and comes back to the front.
         this.pausedQueue = Collections.asLifoQueue(new LinkedList());
+        this.flowIds = new IdentityHashMap();
         this.current = null;
     }
 
     @Override
     public void dispose() {
+        this.flowIds.remove(this.current);
         this.current = null;
         if (!this.pausedQueue.isEmpty()) {
-            this.current = (EventListener4) this.pausedQueue.poll();
-            this.host.onListen(this.current);
-            this.host.onEvent(FlowCommand.RESUME);
+            resume((EventListener4) this.pausedQueue.poll());
             return;
         }
         flush();
